The route track overlay draws the selected track as a plain green line with nothing to show which way it runs. Reversing the waypoint order gives exactly the same picture, so an operator cannot tell from the map where the vehicle enters the track and where it leaves.

Show the direction of travel on the track itself, with marks that follow waypoint order. They should stay evenly spaced on screen, whether the waypoints are far apart or packed closely together, and stay readable against the translucent line. The line must look as it does now.

The decorator projects the cached points in mGeoPoints with projection.toPixels, joins them in mPath with one moveTo and a lineTo per further point, and strokes the result with mPaint. That paint is a translucent green stroke 8 pixels wide. Nothing in the drawing depends on which end of the list comes first, so the order of the points is known in onDraw but never reaches the screen.

A small example shows the loss. Suppose two points project to (100, 100) and (400, 100). The present lines draw one horizontal segment between them. If the same two points arrive in the opposite order, the segment is the same, and the operator has no way to tell the two cases apart.

The natural place for the fix is the loop in onDraw, because it already visits each segment in list order and has the projected end of each one. It only lacks the start, since mReusePoint is overwritten by the next projection. I therefore copy mReusePoint into a second reused Point, mPrevPoint, before each projection. This keeps the habit of not allocating a Point per vertex.

The simplest design would be one arrowhead in the middle of every segment, but that fails at both ends of the scale. Closely packed waypoints would bury the line under arrowheads, and a single long segment could have its only arrowhead far outside the screen. Skipping short segments does not help either, because a curve made only of short segments would then show no direction at all.

Instead I measure distance along the track in pixels and place an arrowhead every 160 pixels, with the first one 80 pixels from the start. The field mToNextArrow holds the distance still to go and carries over from one segment to the next, so the spacing does not depend on how the waypoints divide the line. onDraw resets it to 80 on each frame, so arrowheads move with the track while the map is panned. They do shift along the track when the zoom changes, which is the price of constant spacing on screen.

With the points (100, 100) and (400, 100), the segment is 300 pixels long, and arrowheads land at distances 80 and 240, centred on (180, 100) and (340, 100). The first has its tip at (192, 100) and its back corners at (168, 112) and (168, 88). In the opposite order the centres are (320, 100) and (160, 100), and the tips are at (308, 100) and (148, 100), pointing left. The two orders now look different.

A dense example tests the carry-over. Five points at x = 0, 50, 100, 150 and 200 on one row give four segments of 50 pixels. After the first segment mToNextArrow is 30, so the second segment gets an arrowhead at x = 80. The next would fall at x = 240, beyond the end, so this track shows exactly one. One arrowhead per segment would have drawn four, only 50 pixels apart.

Some inputs need care. Two waypoints can project to the same pixel, which gives a length of zero and no direction, so addArrows returns before dividing and leaves mToNextArrow unchanged. A single point never enters the loop, so it still draws nothing visible. A track shorter than 80 pixels on screen keeps the plain line, which seems right, because an arrowhead 24 pixels long would cover much of it.

Zooming in far makes segments very long in pixels, and then many arrowheads would lie outside the visible area. I read the canvas clip bounds once per frame, widen them by the arrowhead length so that shapes do not vanish at the edge while part of them is still visible, and leave out any arrowhead whose centre falls outside. The loop still steps along the whole segment, but that is plain arithmetic, and the path holds only what can be seen. The clip bounds are in the same canvas coordinates that the path is drawn in, so no conversion is needed.

The arrowheads need their own paint. Filling them with the existing translucent green would only deepen the line slightly where they overlap it, and they would be hard to pick out. An opaque darker green stands out against the line and still belongs to it visually. A full width of 24 pixels against a stroke of 8 leaves 8 pixels showing on each side. They go into a separate reused Path drawn after the line, so mPath and mPaint are used as before and the line itself does not change.

Elsewhere in the program the decorator is created with no arguments and passed to addDecorator, and it is also recognised by its type. Neither use is affected, since the constructor stays as it is and the new functions are private. Callers get the arrowheads without asking for them, which is the intended visible change. The arrowheads follow the order of mGeoPoints, which is probably the order in which the waypoints are flown. That is worth confirming on a real route. The header comment speaks of one reused Path, so it has to mention the second one.

A test should pin the geometry with a fixed projection. It should check the two arrowhead positions for the 300-pixel segment and that their tips turn round when the order is reversed. The dense case should yield one arrowhead at x = 80, and drawing the same frame twice should give the same result, which guards the reset of mToNextArrow and mArrowPath. A repeated point should neither add an arrowhead nor disturb the spacing, and a centre well outside the clip bounds should add nothing to the path.

@@ -2,7 +2,8 @@
  * Draws a translucent green line through every route waypoint that shares the ref_index of the
  * waypoint chosen by setTaskIndex. setRoute must come before setTaskIndex, because the point list
  * is rebuilt only when the index is set, and a later route change does not refresh it. onDraw
- * projects the cached points into one reused Path on every frame.
+ * projects the cached points into one reused Path on every frame, and fills a second reused Path
+ * with arrowheads that show the waypoint order along the line.
  */
 package com.ralranix.agri.operation.base.map.osmdroid.overlay.decorator
 
@@ -10,6 +11,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Point
+import android.graphics.Rect
 import android.util.Log
 
 import com.ralranix.agri.operation.component.route.model.Route
@@ -18,7 +20,16 @@
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.MapView
 
+import kotlin.math.hypot
+
 class RouteTrackOverlayDecorator: OverlayDecorator {
+
+    private companion object {
+        // All in screen pixels, like the stroke width of the line.
+        const val ARROW_SPACING = 160F
+        const val ARROW_LENGTH = 24F
+        const val ARROW_HALF_WIDTH = 12F
+    }
 
     private var mRoute: Route<*>? = null
     private val mPaint = Paint()
@@ -26,6 +37,12 @@
     private val mGeoPoints = ArrayList<LatLng>()
     private val mPath = Path()
     private val mReusePoint = Point()
+    private val mPrevPoint = Point()
+    private val mArrowPaint = Paint()
+    private val mArrowPath = Path()
+    private val mClipBounds = Rect()
+    // Distance along the track from the current segment's start to the next arrowhead.
+    private var mToNextArrow = 0F
 
     init {
         // Half-transparent green in ARGB form; toInt wraps this value, which is above
@@ -33,6 +50,11 @@
         mPaint.color = 0x8000FF00.toInt()
         mPaint.strokeWidth = 8F
         mPaint.style = Paint.Style.STROKE
+
+        // Opaque darker green, so that the arrowheads stand out from the translucent line.
+        mArrowPaint.color = 0xFF008000.toInt()
+        mArrowPaint.style = Paint.Style.FILL
+        mArrowPaint.isAntiAlias = true
     }
 
     fun setRoute(route: Route<*>?) {
@@ -79,6 +101,12 @@
         }
         // rewind empties the path but keeps its storage for reuse on each frame.
         mPath.rewind()
+        mArrowPath.rewind()
+        // The first arrowhead comes after half a spacing, so that shorter tracks get one too.
+        mToNextArrow = ARROW_SPACING / 2
+        // Widened so that an arrowhead partly on screen is still drawn.
+        canvas.getClipBounds(mClipBounds)
+        mClipBounds.inset(-ARROW_LENGTH.toInt(), -ARROW_LENGTH.toInt())
         val projection = mapView.projection
         // The first point starts the subpath, and mReusePoint is filled in place so that no Point
         // is allocated per vertex.
@@ -89,11 +117,51 @@
         mPath.moveTo(mReusePoint.x.toFloat(), mReusePoint.y.toFloat())
         // With only one point, the path holds just a moveTo and no line segment.
         for (idx in 1 until mGeoPoints.size) {
+            mPrevPoint.set(mReusePoint.x, mReusePoint.y)
             projection.toPixels(GeoPoint(mGeoPoints[idx].latitude, mGeoPoints[idx].longitude), mReusePoint)
             mPath.lineTo(mReusePoint.x.toFloat(), mReusePoint.y.toFloat())
+            addArrows(mPrevPoint, mReusePoint)
         }
         Log.d("DEBUG", "draw path")
         canvas.drawPath(mPath, mPaint)
+        canvas.drawPath(mArrowPath, mArrowPaint)
+    }
+
+    /**
+     * Adds the arrowheads that fall on one projected segment. mToNextArrow carries over between
+     * segments, so the spacing holds even when waypoints lie close together.
+     */
+    private fun addArrows(from: Point, to: Point) {
+        val dx = (to.x - from.x).toFloat()
+        val dy = (to.y - from.y).toFloat()
+        val length = hypot(dx, dy)
+        // Two waypoints on the same pixel have no direction.
+        if (length == 0F) {
+            return
+        }
+        val ux = dx / length
+        val uy = dy / length
+        while (mToNextArrow <= length) {
+            addArrow(from.x + ux * mToNextArrow, from.y + uy * mToNextArrow, ux, uy)
+            mToNextArrow += ARROW_SPACING
+        }
+        mToNextArrow -= length
+    }
+
+    /**
+     * Adds one triangle centred on (x, y) that points along the unit vector (ux, uy).
+     */
+    private fun addArrow(x: Float, y: Float, ux: Float, uy: Float) {
+        if (!mClipBounds.contains(x.toInt(), y.toInt())) {
+            return
+        }
+        val tailX = x - ux * ARROW_LENGTH / 2
+        val tailY = y - uy * ARROW_LENGTH / 2
+        mArrowPath.moveTo(x + ux * ARROW_LENGTH / 2, y + uy * ARROW_LENGTH / 2)
+        // (-uy, ux) is perpendicular to the direction of travel.
+        mArrowPath.lineTo(tailX - uy * ARROW_HALF_WIDTH, tailY + ux * ARROW_HALF_WIDTH)
+        mArrowPath.lineTo(tailX + uy * ARROW_HALF_WIDTH, tailY - ux * ARROW_HALF_WIDTH)
+        mArrowPath.close()
     }
 
 
